The withdrawal account screen accepts whatever is typed into the Alipay account field. Submission only checks that the field is not empty, so stray spaces or plainly malformed text go straight to the server. The commit button turns active as soon as one character is typed. A request can also go out with an empty payee name when neither name is known.

The screen should accept only a mobile number or an email address, and ignore any spaces typed in the account. It should tell the user what is wrong before sending. The button should look active only when the account would actually be accepted.

Today `submit` reads `accountEdit.getText().toString()` and checks it with `CommonUtils.isEmpty`. If the text is empty it shows "请输入支付宝账户" and returns. Any other text goes to `AlipayBindRequest.bindAlipay("2", ...)` together with whatever `nameText` shows. The comment above the check says as much: only emptiness is checked, and the button styling does not block anything. The styling in `updateCommitButton` follows the same rule. `length() > 0` gives the active drawable and white text, and anything else gives the gray look.

An Alipay login is a mobile number or an email address. Text like "abc" or "138 0000 0000 " passes both checks unchanged. The first can never bind. The second is a valid number with separators that the server will probably not strip. The button turning white for such input makes the screen look ready to submit when it is not. That is the gap I want to close. Valid-looking input should be the only input that reaches the request, and the button should say so honestly.

The name side has a related hole. In the non-"1" branch of `fillForm`, when both `applyName` and `companyContactName` are blank, `nameText` is left as it was. That is probably the empty text from the layout. The same is true in the "1" branch when both names are blank. `submit` then sends an empty name. A binding without a payee name is not useful, so the screen should stop there too. The message should point the user to completing their verification details, because the name here is not editable.

I add two small private helpers next to `updateCommitButton`. One normalises the typed text by removing every whitespace character with `replaceAll("\\s+", "")`. I remove all whitespace rather than just trimming the ends. People commonly type phone numbers in groups, and an email address can never legitimately contain a space, so nothing valid is lost. The other helper decides validity. It returns false for empty text. Otherwise it accepts the text if it matches either a mobile pattern or an email pattern. Both patterns are compiled once as `static final` fields.

The mobile pattern is `^1\d{10}$`, which means eleven digits starting with 1. The email pattern is a conventional local part, an `@`, a domain with at least one dot, and a top-level part of two or more letters. I keep the email pattern permissive on purpose. The aim is to catch obvious mistakes, not to be a full RFC parser. The server stays the final authority. Neither pattern changes what the request carries: the first argument is still "2", and the argument order and the callback are the same.

`submit` then runs in this order. It normalises the account. Empty text still gives the existing "请输入支付宝账户" toast, unchanged. Malformed text sets an inline error on `accountEdit` and shows a toast that names the two accepted forms, then returns before any request is built. A blank name, checked with the existing `StringUtils.isBlank`, shows its own toast and returns. Otherwise the request is built with the normalised account. I keep the name exactly as `nameText` shows it and only check it for blankness. Trimming it would quietly change a value the server may already match against verification records.

I thought about letting the button state alone gate submission, by disabling `commitButton`. The existing comment makes a point that styling never blocks submission. A disabled button would also give no reason why it is inactive. Keeping the button tappable and answering a tap on bad input with a specific message is friendlier. It also keeps the click path unchanged. So `updateCommitButton` only changes its condition. It now calls the validity helper on the normalised text, and its comment is rewritten to describe that. The drawables and colours for both states stay exactly as they are.

One ordering detail matters. The watcher is attached in `initViews`, before `fillForm` runs. So every `setText` on `accountEdit` inside `fillForm` already restyles the button. The branches that leave the account untouched never fire the watcher, though, and the button then keeps whatever look the layout gives it. With a stricter rule that mismatch becomes more visible. I therefore call `updateCommitButton()` once right after `fillForm()` in `onCreate`, with a short comment. The existing comment about the order of extras, views and filling remains true.

The inline error needs one more touch. Once `setError` has been shown, it should not linger after the user starts correcting the text. In `AccountWatcher.afterTextChanged`, I clear the error when one is present, then restyle the button as before. Checking `getError() != null` first avoids needless calls on every keystroke. The clearing sits in the watcher rather than in `submit`, so the error disappears as soon as the text changes. The user does not have to tap commit again to see it go.

Here is one example. With " 138 0000 0000 " typed, the present lines keep the button white and send the string with its spaces. The new lines normalise it to "13800000000", which matches the mobile pattern. The button is white and that compact form is sent. With "abc" typed, the present lines show the active button and send "abc". The new lines keep the button gray. A tap marks the field with "请输入手机号或邮箱", shows the format toast and sends nothing. "user@example.com" is accepted by both the old and new lines and sent unchanged.

There is a further effect on prefilled data. If `cardNumberFull` or `cardNumberFullCompany` holds something that fits neither pattern, for example a value stored in another form, the button now starts gray and submitting asks for a correction. I think that is the right behaviour, because that value would be rejected on submit anyway. It is still worth checking what the server actually stores in those fields. A number formatted with spaces normalises cleanly and is unaffected.

Nothing outside this class needs to change. `finishBinding` is still the success path called from the callback, with the same signature and visibility. The `nameText` and `accountEdit` fields keep their names and package visibility, so the selection listener that works with this activity is unaffected. The only new import is `java.util.regex.Pattern`, which comes from the standard library.

A test should cover several cases. The whitespace normalisation should turn grouped digits into the eleven-digit form. A ten-digit or twelve-digit number should be rejected, and so should a number that does not start with 1. Addresses without an `@` or without a dotted domain should be rejected, and ordinary addresses accepted. On the activity side, `submit` with "abc" should show the format toast and build no request, and a blank `nameText` with a valid account should stop with the name toast. The button should be gray right after creation when no account was prefilled, and it should turn white only once the text becomes valid.

@@ -39,6 +39,8 @@
 import com.belnevex.hdb.utils.StringUtils;
 import com.belnevex.hdb.view.PhoneActionPopup;
 
+import java.util.regex.Pattern;
+
 public class AuthBindAlipayActivity extends BaseActivity implements View.OnClickListener {
     private Activity hostActivity;
     /**
@@ -57,6 +59,14 @@
      * directly.
      */
     AccountBankEntity accountBank = null;
+
+    /**
+     * An Alipay account is accepted only as an 11-digit mobile number starting with 1 or as an
+     * email address. Both submit and the commit button styling use these patterns.
+     */
+    private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL_PATTERN = Pattern
+            .compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
         readIntentExtras();
         initViews();
         fillForm();
+        // fillForm may leave the account field untouched, in which case the watcher never fires.
+        // Style the commit button once so it matches whatever the field holds now.
+        updateCommitButton();
         overridePendingTransition(R.anim.push_right_in,
                 R.anim.push_left_out); // 跳转动画
     }
@@ -217,18 +230,31 @@
      * 提交支付宝相关数据
      */
     protected void submit() {
-        // Only emptiness is checked here. The button styling from updateCommitButton does not
-        // block submission.
-        String alipayAccount = accountEdit.getText().toString();
+        // Whitespace is removed from the account, which must then look like a mobile number or an
+        // email address. The button styling from updateCommitButton mirrors the same check but
+        // does not block submission on its own.
+        String alipayAccount = normalizeAccount(accountEdit.getText().toString());
         if (CommonUtils.isEmpty(alipayAccount)) {
             showToast("请输入支付宝账户", 0);
             return;
         }
+        if (!isValidAlipayAccount(alipayAccount)) {
+            accountEdit.setError("请输入手机号或邮箱");
+            showToast("支付宝账户格式不正确，请输入手机号或邮箱", 0);
+            return;
+        }
+        // fillForm leaves the name untouched when no name is known, so a blank name is refused
+        // here instead of being sent.
+        String accountName = nameText.getText().toString();
+        if (StringUtils.isBlank(accountName)) {
+            showToast("收款人姓名为空，请先完善认证信息", 0);
+            return;
+        }
 
         AlipayBindRequest request = new AlipayBindRequest();
         // The name sent is the text shown in nameText, matching the account shown with it.
         request.bindAlipay("2",
-                nameText.getText().toString(), alipayAccount, new AlipayBindCallback(
+                accountName, alipayAccount, new AlipayBindCallback(
                         this));
     }
 
@@ -253,9 +279,9 @@
      * 根据输入框内容动态更新提交按钮状态
      */
     private void updateCommitButton() {
-        // Any non-empty text gives the active drawable and white text, and empty text returns the
-        // gray disabled look.
-        if (accountEdit.getText().toString().length() > 0) {
+        // Only an account that passes the same mobile-or-email check as submit gives the active
+        // drawable and white text. Empty or malformed text returns the gray disabled look.
+        if (isValidAlipayAccount(normalizeAccount(accountEdit.getText().toString()))) {
             commitButton
                     .setBackgroundResource(R.drawable.btn_title_bar_skip_new);
             commitButton.setTextColor(getResources()
@@ -266,6 +292,28 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from the typed account. Mobile numbers are often typed
+     * in groups such as "138 0000 0000", and an email address never contains spaces.
+     */
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 校验支付宝账户格式：11位以1开头的手机号或邮箱地址
+     */
+    private boolean isValidAlipayAccount(String account) {
+        if (CommonUtils.isEmpty(account)) {
+            return false;
+        }
+        return ALIPAY_PHONE_PATTERN.matcher(account).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(account).matches();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Plays the right-out close, and super still receives the back key afterwards.
@@ -291,6 +339,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A new edit makes an earlier format error stale.
+            if (accountEdit.getError() != null) {
+                accountEdit.setError(null);
+            }
             updateCommitButton();
         }
     }
